The recommended apps cache can only be read as a whole: query always gives the same top twenty and queryInfoCount always counts every row. A screen that wants to find an app by name has to fetch the list and filter it itself, and can miss a match ranked below the cap. Let both methods also take a keyword and consider only apps whose name contains every word of it, in any order. Percent signs, underscores and backslashes should match literally, and a null or blank keyword should mean all apps. Calls without a keyword must behave as they do today.

Today query builds one fixed statement: select everything from the app table, order by my_order descending, limit 20, offset 0. It takes no parameter and passes null as the arguments to rawQuery, so a caller has no way to narrow the result. queryInfoCount has the same shape, a bare count(id) over the whole table. Both methods are all or nothing, and the name column, which a person would naturally search by, is never used in a condition.

A caller could take the list from query and filter it in memory, but that is wrong as soon as the table holds more than twenty rows. The cap is applied by the database before the caller sees anything. If an app with a matching name ranks twenty-third by my_order, it never reaches the filter, and the screen reports that nothing matches. The condition has to sit in the statement, ahead of the ordering and the limit, so that the twenty rows returned are the best twenty matches.

How often the table goes past twenty is a separate question. The service calls queryInfoCount and then deleteOldest with n-20, so it probably trims the cache back to about twenty rows after an insert. In practice the cap may seldom hide a match, but this class neither enforces that size nor should rely on it. Even on a small table, asking the database for matches is simpler than each caller writing its own loop.

I give query and queryInfoCount an overload that takes a String keyword. The existing versions without arguments stay and pass null on, which means no condition. The service calls both without arguments, and those lines compile and get what they get now. For a null keyword the condition is an empty string, so the select is the same text as before: same order, same limit, same offset. The only difference is that rawQuery receives an empty array instead of null, and with no placeholders in the statement that amounts to the same thing.

The matching rule needs a decision. Treating the whole keyword as a single substring is easy, but then typing "edit photo" finds nothing for an app called "Photo Editor", which is irritating in a search box. I split the keyword on whitespace and require every word to occur somewhere in the name. A one-word keyword behaves exactly like the substring rule, so the common case loses nothing, and additional words only ever narrow the result.

The words go in as bound arguments, never joined into the statement text. The condition only repeats a fixed fragment, name like ? with an escape clause, once per word, with where before the first and and before the rest. A quote in an app name such as "Chef's Timer" therefore needs no treatment. One private helper turns the keyword into patterns and another turns the number of patterns into the condition, so the list and the count cannot drift apart in what they regard as a match.

Binding does not deal with the wildcards of like, though. A percent sign or an underscore inside a bound pattern still matches anything, so a user typing "%" would get every app with a name, and "a_b" would also match "axb". I escape both characters with a backslash and declare that backslash in the escape clause. The backslash itself must be doubled first; doing it last would also double the ones just put in front of the wildcards and break the pattern.

Take three rows: "Photo Editor" with my_order 9, "Video Player" with 7 and "100% Battery" with 5. At present query can only return all three in that order, and queryInfoCount gives 3. With the keyword "edit photo" the patterns are %edit% and %photo%, both conditions hold for the first row alone, so the list has one app and the count is 1. Without a keyword the answers remain three rows and 3.

With the keyword "100%" the pattern becomes %100\%%, which asks for the text 100% anywhere in the name, and only "100% Battery" matches. If there were also a row called "1000 Recipes", an unescaped pattern would let it through, since its name contains 100. With the escape it stays out. That pair of names makes a good check, because it fails as soon as somebody drops the escaping.

Null, an empty string and a string of nothing but spaces all lead to an empty pattern array and no condition. That is what a search field should do once it is cleared. I trim before splitting because a leading space would otherwise yield an empty first word, and an empty word would become %%. That matches any name that is not null, so it would look harmless while quietly dropping rows whose name is null.

Those rows deserve a thought of their own. A like on a null name is never true, so an app stored without a name cannot turn up for a real keyword, which is right. It still appears in the plain list and in the plain total, because no condition is applied there. The total matters in particular, since the service feeds it into deleteOldest; a filter slipping into that path would change how many rows are trimmed.

Letter case follows SQLite: by default like ignores case for ASCII letters only. "PHOTO" finds "Photo Editor", while an accented capital does not find its lower-case form. I leave it at that rather than lower-casing in Java, since SQLite's own lower function has the same ASCII limit by default and would bring no gain. Chinese names have no case, so they match as typed.

I keep the limit of twenty for searches as well, so the two forms of query share one statement and one rule. The count carries no limit, which makes it useful next to the list: with 25 matching apps the list has 20 entries and the count says 25, so a screen can tell that there are more. The class comment describes query as always returning the top rows and says every method gets the database itself, so it has to mention the keyword and exempt the methods that only delegate.

Tests should use a small table and pin a few things down. query without arguments and query with null or blanks return equal lists in equal order. Two words match in either order, and a name with only one of them is left out. Percent, underscore and backslash match only themselves. A match ranked below the first twenty rows is found. The count for a keyword agrees with the list whenever there are at most twenty matches, and the plain count still covers the whole table.

@@ -1,9 +1,10 @@
 /*
  * Caches recommended apps and a top advertisement in two SQLite tables, using the db handle and
  * helper inherited from BaseDao. insert, query, delete and deleteOldest manage the app rows, with
- * query returning at most twenty ordered by my_order. insertAd, queryAd and deleteAd manage the ad
- * rows, and queryInfoCount counts the apps. Each method gets the database itself, calls closeDB in
- * finally, and logs errors under the TAG string instead of throwing them.
+ * query returning at most twenty ordered by my_order, from all apps or from those whose name
+ * matches a keyword. insertAd, queryAd and deleteAd manage the ad rows, and queryInfoCount counts
+ * the apps, again with or without a keyword. Each method that runs SQL gets the database itself,
+ * calls closeDB in finally, and logs errors under the TAG string instead of throwing them.
  */
 package cn.dravetra.dataaccess.daoimpl;
 
@@ -20,6 +21,11 @@
 
 public class RecomSoftDaoImpl extends BaseDao
 {
+	/**
+	 * Put before a character of a like pattern that has to match literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	
 	private Context context;
 
 	public RecomSoftDaoImpl(Context context)
@@ -148,17 +154,31 @@
 		return success;
 	}
 	
+	/**
+	 * Returns the top apps by my_order, whatever their name is.
+	 */
 	public List<RecomSoftBean> query()
 	{
+		return query(null);
+	}
+	
+	/**
+	 * Returns the top apps by my_order among those whose name contains every word of the keyword,
+	 * in any order. A null or blank keyword matches all apps.
+	 */
+	public List<RecomSoftBean> query(String keyword)
+	{
 		List<RecomSoftBean> recomSoftBeans = new ArrayList<RecomSoftBean>();
 		try
 		{
 			db = this.dataBaseHelper.getReadableDatabase();
-			// Only the twenty rows with the highest my_order are returned, and offset 0 starts
-			// from the first of them.
-			String sql = "select * from " + DataBaseHelper.T_RECOM_SOFT + " order by my_order desc limit 20" +
+			String[] namePatterns = toNamePatterns(keyword);
+			// The name condition applies before the limit, so only the twenty matching rows with
+			// the highest my_order are returned, and offset 0 starts from the first of them.
+			String sql = "select * from " + DataBaseHelper.T_RECOM_SOFT + toNameCondition(namePatterns.length) +
+					" order by my_order desc limit 20" +
 					" offset 0";
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(sql, namePatterns);
 			while(cursor.moveToNext())
 			{
 				RecomSoftBean recomSoftBean = new RecomSoftBean();
@@ -221,14 +241,64 @@
 		return recomSoftTopAdBean;
 	}
 	
+	/**
+	 * Turns each word of the keyword into a like pattern that finds it anywhere in a name. For
+	 * example, "edit photo" gives %edit% and %photo%. A null or blank keyword gives no patterns.
+	 */
+	private String[] toNamePatterns(String keyword)
+	{
+		if(keyword == null || keyword.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		String[] patterns = keyword.trim().split("\\s+");
+		for(int i=0;i<patterns.length;i++)
+		{
+			// the escape character goes first, or the ones added for % and _ would be doubled
+			String word = patterns[i].replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+					.replace("%", LIKE_ESCAPE + "%")
+					.replace("_", LIKE_ESCAPE + "_");
+			patterns[i] = "%" + word + "%";
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Builds the where clause that binds the given number of name patterns, all of which have to
+	 * match. Zero patterns give an empty string, so every row is selected.
+	 */
+	private String toNameCondition(int patternCount)
+	{
+		String condition = "";
+		for(int i=0;i<patternCount;i++)
+		{
+			condition += (i == 0) ? " where " : " and ";
+			condition += "name like ? escape '" + LIKE_ESCAPE + "'";
+		}
+		return condition;
+	}
+	
+	/**
+	 * Counts all apps, whatever their name is.
+	 */
 	public int queryInfoCount()
 	{
+		return queryInfoCount(null);
+	}
+	
+	/**
+	 * Counts the apps that match the keyword by the same rule as query, but without its limit.
+	 */
+	public int queryInfoCount(String keyword)
+	{
 		int num = 0;
 		try
 		{
 			db = this.dataBaseHelper.getReadableDatabase();
-			String sql = "select count(id) as count from "+DataBaseHelper.T_RECOM_SOFT;
-			Cursor cursor = db.rawQuery(sql, null);
+			String[] namePatterns = toNamePatterns(keyword);
+			String sql = "select count(id) as count from "+DataBaseHelper.T_RECOM_SOFT
+					+ toNameCondition(namePatterns.length);
+			Cursor cursor = db.rawQuery(sql, namePatterns);
 			while(cursor.moveToNext())
 			{
 				num = cursor.getInt(cursor.getColumnIndex("count"));
